When loading a notice's receipt records fails, the screen shows a toast but the footer at the bottom of the list keeps spinning and still reads "加载中...", as if a request were still running. Nothing the user can do on the screen reliably starts the load again. If the first load fails on an empty list, the list cannot scroll at all, so the only way out is to leave the screen and come back. After a failed load, the footer should stop pretending to load and say that loading failed. Tapping it should try again.

Paging in this activity depends entirely on scroll events. onScroll calls loadingData only when the first visible position differs from mLastItem and sRow is no longer -1. loadingData then starts the worker thread only when firstVisibleItem plus visibleItemCount equals totalItemCount. Before it checks whether a thread is already alive, it stores the current first visible position in mLastItem. The worker calls getNoticeList, hands the string to GetNoticeHZXml.PullParseXML, and posts message 1 to the handler. If anything throws, it posts message 0 instead. For message 0 the handler only shows a toast and logs the same text.

That leaves a gap. On failure the footer built by initLoadingLayout is untouched. Its ProgressBar keeps spinning and its label still says "加载中...". The toast disappears after a few seconds, and the screen then looks like a load is still in progress. Nothing in the failure branch clears that impression.

Retrying is also harder than it looks, because of the mLastItem guard. Take the case right after onResume: the list is empty and only the footer is attached. A scroll event arrives with firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. Since 0 + 1 == 1 and mLastItem is -1, a load starts and mLastItem becomes 0. If that load fails, every later onScroll for this list still reports firstVisibleItem 0. That equals mLastItem, so loadingData is never called again. A one-row list cannot scroll, so the user is stuck until the activity resumes.

With a longer list it is only a little better. Suppose 10 rows are shown plus the footer. A failure at firstVisibleItem 5 with 6 visible rows sets mLastItem to 5. The user has to scroll up so the first position changes, then scroll back to the bottom. Nothing on screen suggests doing that.

I want the footer to reflect the outcome of the last load. While a request is out, it shows the spinner and "加载中...". After a failure, it hides the spinner, changes the label to "加载失败，点击重试", and accepts a tap that starts the same request again. The footer already sits where the user's attention is when paging stops, so it is the natural place for the retry.

To switch the footer's look, I need the ProgressBar and the TextView beyond initLoadingLayout. Today they are locals there, so they become fields next to mLoadLayout. I also keep a boolean recording that the last load failed. Only that flag lets a tap through, so tapping the footer during a normal load does nothing.

The thread-starting code in loadingData moves into its own method. That way both the scroll path and the footer tap go through one place. The method returns early when mThread is still alive, which keeps today's rule that no second request runs alongside the first. Otherwise it puts the footer back into its loading look, clears the failure flag, and starts the same worker thread with the same body. It still calls getNoticeList, parses into perResult, posts 1 on success and 0 on an exception.

loadingData keeps its bounds check and still sets mLastItem before calling the new method. So the comment about mLastItem moving even when no second thread starts stays true. The handler's default branch first switches the footer to its retry look, then shows the same toast and log line as today. I update the comment above the switch so it mentions the footer change.

I considered two other approaches. One is resetting mLastItem to -1 on failure so the next scroll event retriggers automatically. On the stuck one-row list, though, no further scroll events arrive, so it fixes nothing there. On longer lists it could start a retry loop with every scroll notification while the network is down.

The other is a retry on the item click listener, which is empty today. That would mix retry logic with taps on real rows and rely on position arithmetic against the footer. A click listener directly on mLoadLayout is narrower. ListView lets a footer view handle its own clicks, and the listener only needs the flag.

There are some edge cases. initLoadingLayout builds a fresh footer in its loading look, so it also clears the failure flag. That matters in onResume, which removes the old footer and builds a new one. Otherwise a stale flag could make the new footer accept a tap while it shows "加载中...". I extend the onResume comment to say the fresh footer starts in its loading state.

A thread from before the resume may still be running. If it fails, it turns the new footer into a retry row. That is accurate, since no data arrived. The tap path also respects the alive check, so a double tap cannot start two threads.

The handler removes the footer when a batch is smaller than perRow. A later failure triggered by scrolling to the end of the rows would then update views that are no longer attached. That is harmless, and the next successful scroll load resets them anyway.

There is one case the footer does not cover. getNoticeList returns null on a network error, and what PullParseXML does with null still has to be checked. If it throws, the catch posts 0 and the retry footer appears, which is the common case this targets. If it instead returns an empty list, the handler takes the success branch and removes the footer, as it does today. I leave that path alone, because changing what counts as the last page is a separate decision from offering a retry.

All new methods run on the UI thread: the handler was created there, onScroll and the click listener arrive there, and the worker only posts messages. So the flag needs no synchronisation.

A test should pin down the empty-list case. Make the load throw and check that the footer hides the spinner and reads "加载失败，点击重试". Then let the next response parse into, say, three records, tap the footer, and check that exactly one new thread ran. Since 3 is less than perRow 10, the handler should remove the footer and show the three rows. A second test should tap the footer while a load is still alive and confirm no extra request goes out. A third should check that onResume after a failure leaves a single footer in the loading state that ignores taps.

@@ -51,6 +51,20 @@
 
 	private LinearLayout mLoadLayout;
 
+	/**
+	 * Spinner and label of the loading footer, kept so the footer can switch between its loading
+	 * look and its retry look.
+	 */
+	private ProgressBar mProgressBar;
+
+	private TextView mTipContent;
+
+	/**
+	 * True after the last load failed; only while it is set does a tap on the footer start the
+	 * load again.
+	 */
+	private boolean mLoadFailed = false;
+
 	private Thread mThread;
 
 	private String noticeID;
@@ -65,7 +79,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only the loader thread posts here: what 1 with a result, what 0 when the load fails,
-			// which shows the failure toast.
+			// which shows the failure toast and turns the footer into a tap-to-retry row.
 			case 1:// 成功返回数据
 				if (perResult != null) {
 					// 取出查询到的数据，添加到集合容器中
@@ -97,6 +111,7 @@
 				}
 				break;
 			default:// 失败等异常返回
+				showRetryFooter();
 				Toast.makeText(getApplicationContext(), "数据加载失败，请确保网络、服务正常！",
 						Toast.LENGTH_LONG).show();
 				Log.e(toString() + ":onCreate()",
@@ -226,23 +241,35 @@
 
 	/**
 	 * Builds a footer row with a spinner and a loading label and appends it to the ListView, so
-	 * anyone rebuilding it must first remove the old one, as onResume does.
+	 * anyone rebuilding it must first remove the old one, as onResume does. The new footer starts
+	 * in its loading look; after a failed load a tap on it starts the load again.
 	 */
 	private void initLoadingLayout() {
+		mLoadFailed = false;
 		mLoadLayout = new LinearLayout(this);
 		mLoadLayout.setMinimumHeight(60);
 		mLoadLayout.setGravity(Gravity.CENTER);
 		mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLoadLayout.setBackgroundColor(Color.BLACK);
 
-		ProgressBar mProgressBar = new ProgressBar(this);
+		mProgressBar = new ProgressBar(this);
 		mProgressBar.setPadding(0, 0, 15, 0);
 		mLoadLayout.addView(mProgressBar, mProgressBarLayoutParams);
 
-		TextView mTipContent = new TextView(this);
+		mTipContent = new TextView(this);
 		mTipContent.setText("加载中...");
 
 		mLoadLayout.addView(mTipContent, mTipContentLayoutParams);
+		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer; a tap while loading does
+				// nothing.
+				if (mLoadFailed) {
+					startLoading();
+				}
+			}
+		});
 		listView.addFooterView(mLoadLayout);
 	}
 
@@ -255,27 +282,56 @@
 			mLastItem = firstVisibleItem;
 			// While a load is still running no second thread starts, though mLastItem has already
 			// moved to the new position.
-			if (mThread == null || !mThread.isAlive()) {
-				mThread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							perXmlStr = getNoticeList();
-							perResult = GetNoticeHZXml.PullParseXML(perXmlStr);
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// If parsing throws, perResult keeps its previous value and only the
-							// failure message is posted.
-							handler.sendEmptyMessage(0);
-						}
-					}
-				};
-				mThread.start();
-			}
-		}
+			startLoading();
+		}
+	}
+
+	/**
+	 * Starts the worker thread unless one is still running, and shows the footer in its loading
+	 * look while the request is out. Used by scrolling and by a tap on the footer after a failure.
+	 */
+	private void startLoading() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
+		showLoadingFooter();
+		mThread = new Thread() {
+			@Override
+			public void run() {
+				try {
+					perXmlStr = getNoticeList();
+					perResult = GetNoticeHZXml.PullParseXML(perXmlStr);
+					Message message = new Message();
+					message.what = 1;
+					handler.sendMessage(message);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// If parsing throws, perResult keeps its previous value and only the
+					// failure message is posted.
+					handler.sendEmptyMessage(0);
+				}
+			}
+		};
+		mThread.start();
+	}
+
+	/**
+	 * Puts the footer into its loading look: spinner shown, loading label, taps ignored.
+	 */
+	private void showLoadingFooter() {
+		mLoadFailed = false;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mTipContent.setText("加载中...");
+	}
+
+	/**
+	 * Puts the footer into its retry look after a failed load: spinner hidden, retry label, and a
+	 * tap starts the load again.
+	 */
+	private void showRetryFooter() {
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		mTipContent.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -290,7 +346,8 @@
 			initListView();
 		} else {
 			// onCreate has already built the adapter, so resumes take this branch: the old footer
-			// is dropped before initLoadingLayout adds a fresh one, leaving exactly one.
+			// is dropped before initLoadingLayout adds a fresh one, leaving exactly one, and the
+			// fresh footer starts in its loading look even if the last load failed.
 			listView.removeFooterView(mLoadLayout);
 			initLoadingLayout();
 		}
